A connection adaptor fixes its product locales when it is constructed, and every later call keeps using them. An application that holds one connection while its user switches language has no way to make the connection follow; it has to build and open a new one. Please let code that holds the adaptor have it take on the calling thread's current product locales on request, for all later calls from any thread. An open connection must stay open and keep its task executor available. Adaptors that never ask for this must behave as they do today.

The adaptor builds its propagator in a field initializer, from whatever LocaleManager reports as the product locales of the constructing thread. The field is final, so that choice holds for the life of the object. In both close and open, the first thing that happens is propagate on that same propagator, so a long-lived connection keeps applying the locales that were current when it was made.

Take an adaptor constructed on a thread whose product locales are German. Later the user switches to French and the application sets French on its thread. Today a call such as close still runs propagate on the propagator built from German, and nothing in the class can change that. With the new method, the application sets French, calls useThreadProductLocales, and the next call runs propagate on a propagator built from French. If the method is never called, the German propagator stays in place exactly as before.

I want this to be an explicit request and not something each call works out for itself. Reading LocaleManager on every call would look simpler, but the present comment says that calls from other threads still use the captured locales, and callers may rely on it. A worker thread with no product locales of its own would suddenly impose its defaults. An explicit method keeps the captured locales as the rule and lets the holder choose the moment to replace them.

The obvious trap is the task executor. The open method hands connection.getTaskExecutor() to the current propagator, and only after connection.open() returns. If I merely swapped in a fresh propagator on an open connection, the executor would be left behind in the discarded one, and later calls would probably run without it. So the replacement has to receive the executor too, before it becomes the one in use. Asking the connection for it again is enough, and it saves me from keeping a second reference to the executor here.

That should only happen while the connection is open, because the present code never fetches the executor before a successful open. I therefore keep a flag, taskExecutorAvailable, which open sets once the hand-over has gone through and close clears once connection.close() has returned. On an adaptor that has not been opened, the method changes only the locales, and a later open gives the executor to the new propagator. After close, the fresh propagator carries no executor until the next open. If open throws, the flag keeps its previous value, since the line that sets it is never reached.

Since the adaptor is meant to serve several threads, the order of events matters. Suppose one thread finds the connection not yet open and builds a propagator without an executor, while another finishes open and hands the executor to the old propagator. If the first thread then stores its propagator, the executor is lost. A small private lock around the hand-over and around the replacement rules that out: whichever comes second sees the result of the first. The field itself becomes volatile, so that calls which read it without the lock get the replacement with its executor already set.

I deliberately do not make open and close synchronized as a whole. Opening can wait on a server for a long time, and a close from another thread must not have to queue behind it when it does not today. The lock covers only the short section after the underlying call has returned, so connection.open() and connection.close() still run without it.

The new method declares the same three exceptions as open. The executor hand-over takes place there under that throws clause, and I cannot tell from these lines whether getTaskExecutor can raise one of them, though it is probably a plain accessor. If the hand-over does fail, the assignment has not yet happened, so the adaptor keeps its earlier propagator and its earlier locales. Cubes and statements obtained before the switch probably hold locales of their own, so the method's comment promises only later calls on the connection.

The connection managers for XMLA and Essbase both create adaptors through getInstance with just the connection, and that factory stays as it is. The public Connection interface does not gain the method, since that would concern every implementation, so code that holds only the interface type needs the adaptor type to use it. The class comment and the field comment both describe the locales as fixed at construction, and both have to be brought up to date.

A test should construct an adaptor under one locale, change the thread's locales, and check that a call still applies the first until the method is invoked and the second afterwards, including from another thread. It should also switch locales on an open connection and check that the executor is still handed on, then do the same before open and after close and check that getTaskExecutor is not called by the switch. Last, a getTaskExecutor that throws during the switch should leave the old locales in force.

@@ -2,9 +2,10 @@
  * Exposes an internal OdaConnection through the public Connection interface. Returned cubes,
  * statements and connection specifications are wrapped in their adaptors, while catalogs and
  * catalog lists pass through unchanged. Each delegating call first runs propagate on a propagator
- * built from the product locales of the thread that constructed the adaptor. After the underlying
- * connection opens, open also hands the connection's task executor to that propagator, so the
- * executor is only available once open has succeeded.
+ * built from the product locales of the thread that constructed the adaptor, or of the thread that
+ * last called useThreadProductLocales. After the underlying connection opens, open also hands the
+ * connection's task executor to that propagator, so the executor is only available once open has
+ * succeeded. A propagator that replaces another on an open connection is given the executor too.
  */
 package com.torvevia.multidimensional.data.core.admin.adaptors;
 
@@ -28,11 +29,18 @@
 public class ConnectionAdaptor implements Connection {
 
 	/**
-	 * The locales are read from LocaleManager once, when the field is initialized, on the
-	 * constructing thread; later calls from other threads still use these locales.
+	 * The locales are read from LocaleManager on the constructing thread, when the field is
+	 * initialized, and again only when useThreadProductLocales is called; later calls from other
+	 * threads still use the locales read last. Replaced only while propagatorLock is held.
 	 */
-	private final ApiThreadLocalPropagator threadLocalPropagator = ApiThreadLocalPropagator
+	private volatile ApiThreadLocalPropagator threadLocalPropagator = ApiThreadLocalPropagator
 			.getInstance(LocaleManager.getInstance().getThreadProductLocales());
+
+	/** Keeps replacing the propagator and handing over the task executor from interleaving. */
+	private final Object propagatorLock = new Object();
+
+	/** True from a successful open until close; guarded by propagatorLock. */
+	private boolean taskExecutorAvailable;
 
 	private final OdaConnection connection;
 
@@ -50,6 +58,10 @@
 		threadLocalPropagator.propagate();
 
 		connection.close();
+
+		synchronized (propagatorLock) {
+			taskExecutorAvailable = false;
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -144,7 +156,10 @@
 		connection.open();
 
 		// Make the connection task executor available to this thread
-		threadLocalPropagator.setTaskExecutor(connection.getTaskExecutor());
+		synchronized (propagatorLock) {
+			threadLocalPropagator.setTaskExecutor(connection.getTaskExecutor());
+			taskExecutorAvailable = true;
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -178,4 +193,26 @@
 		return CubeAdaptor.getInstance(connection.getCube(alias));
 	}
 
+	/**
+	 * Makes this connection use the current product locales of the calling thread, in place of
+	 * those it has used so far, for all later calls from any thread. Set the wanted locales on the
+	 * thread first, then call this method before any other method of the connection. An open
+	 * connection stays open and keeps its task executor. If an exception is thrown, the earlier
+	 * locales remain in use.
+	 */
+	public void useThreadProductLocales() throws ConfigurationException,
+			ConnectionException, AuthenticationException {
+		final ApiThreadLocalPropagator propagator = ApiThreadLocalPropagator
+				.getInstance(LocaleManager.getInstance().getThreadProductLocales());
+
+		synchronized (propagatorLock) {
+			// The executor must be in place before other threads can see the new propagator.
+			if (taskExecutorAvailable) {
+				propagator.setTaskExecutor(connection.getTaskExecutor());
+			}
+
+			threadLocalPropagator = propagator;
+		}
+	}
+
 }
